The ignore list screen can show two states at once after a reload that does not start from the loading layout, such as a pull-to-refresh or a return to the screen after the list changed. A refresh without internet leaves the old list visible under the failure message. A successful but empty refresh after a failed one shows the failure layout next to the empty-state text. The failure text also switches to the generic message as soon as a refresh starts. After every result the screen should show exactly one of loading, failure, empty or list, with the failure text matching its cause.

The loading, failure, empty and list layouts are switched by hand in two places. The first is the start of getParteners, for full loads only. The second is each branch of the DataFeacher callback. Every branch sets a different subset of the layouts. The "no connection" branch only makes failGetDataLY visible and sets the no-internet text. It never touches dataLY or rv. The success branch with items hides the failure layout and the empty layout and shows the list. The success branch with an empty result shows noDataLY and hides rv, but leaves failGetDataLY as it was. The response-false branch shows the failure layout and hides rv and noDataLY, but leaves dataLY as it was.

For a full load this mostly works, because the start of getParteners first hides the failure and data layouts. A refresh with showLoading false hides nothing, though. The callback then builds on whatever is on screen, and some branches do not clear it.

Here is one example under the present lines. The first full load gets "no connection", so the failure layout shows the no-internet text and dataLY is gone. Later GlobalData.REFRESH_IGNORE_ME is set and onResume calls getParteners(false). At once the failure text becomes fail_to_get_data, even though nothing has failed yet. Then the server returns an empty list. dataLY and noDataLY become visible, but failGetDataLY is never hidden, so the retry layout and the empty-state text are on screen together.

Here is a second example. The list is showing and the user pulls to refresh without a connection. The no-connection branch shows the failure layout, while dataLY and rv stay visible underneath. A response-false refresh instead hides rv, so the two kinds of failure also look different from each other.

Each branch could get the setVisibility calls it is missing. That would fix today's combinations, but the state would still be the sum of five scattered calls per branch. The next branch or tweak would bring the same problem back.

Instead I want one place that decides the whole screen. A private showState method takes one of four int constants for loading, failure, empty and data. On every call it sets all five views: loadingProgressLY, failGetDataLY, dataLY, noDataLY and rv. Loading shows only the loading layout. Failure shows only the failure layout. Empty shows dataLY with noDataLY inside it. Data shows dataLY with rv. This nesting follows from the present code. A full-load failure shows failGetDataLY while dataLY is gone, so the failure layout sits outside the data layout. The existing comment says the empty state sits inside the data layout.

A small showFail helper takes the text, sets failTxt, and then shows the failure state. The text is now written only when a failure is actually shown, and always with the text for its own cause. The old reset at the top of getParteners goes away. It existed so that a no-internet text would not stay behind after a later server-side failure. Setting the text per failure covers that case too, and it stops the text from changing under the user while a refresh is still running.

In getParteners, a full load now calls showState with the loading state, and a refresh still leaves the screen alone until the result arrives. Its comment needs rewording so it stays true. In the callback, the loading layout no longer has to be hidden on its own line, because every state hides it. The swipe spinner is not one of the four layouts, so it is still stopped separately whenever isRefreshing is true. The no-connection branch calls showFail with no_internet_connection. Response false calls showFail with fail_to_get_data. The success branch keeps its test for a null model, null items or an empty list. It shows the data state and then calls initAdapter, in the same order as today, or it shows the empty state.

There is one change a user can see beyond the broken combinations. A failed refresh now hides the old list for both kinds of failure and shows only the failure layout with its retry button. A full-load failure already looks like that today, and a response-false refresh already hid rv. Only the no-connection refresh used to leave the list visible, and that is the case the fix targets. A failed refresh could instead keep the list and show nothing, but that would mean a silent failure or a new kind of message. Neither is asked for.

Under the new lines, the first example ends with only dataLY and noDataLY visible and the failure layout gone. While the refresh is running, the failure text still reads no-internet. The second example ends with only the failure layout visible, reading no-internet, and the list hidden. allPartenersModel is still replaced only on a successful response, and initAdapter still reads it after it is set. So the comment on that field stays true. The header comment at the top of the class should now say that exactly one layout shows at a time.

Some things stay as they are: the requests made, the page number passed to getIgnoredList, the flag handling in onCreate and onResume, and the adapter mode string. The activity is already built with setup() under Robolectric, so a test there could drive the callback through each branch after both a full load and a refresh. It should check that exactly one of failGetDataLY, noDataLY with dataLY, rv with dataLY, or loadingProgressLY is visible. In particular it should pin down that a no-connection result followed by an empty success leaves the failure layout gone. It should also check that failTxt holds the no-internet text only after a no-connection result.

@@ -1,6 +1,7 @@
 /*
  * Shows the ignore list in a vertical RecyclerView, loading it through DataFeacher.getIgnoredList
- * and switching between loading, failure, empty and data layouts from the callback. A full reload
+ * and switching between loading, failure, empty and data layouts from the callback, with exactly
+ * one of them on screen after every result. A full reload
  * with the loading layout runs on create and from the retry button. Pull-to-refresh, and a resume
  * with GlobalData.REFRESH_IGNORE_ME set, reload over the current content. Each successful load
  * replaces allPartenersModel and builds a new PartenersAdapter from it.
@@ -24,6 +25,13 @@
 public class IgnoreListActivity extends ActivityBase {
 
     private ActivityFavoriteMeBinding binding;
+
+    // The screen states passed to showState; exactly one of them is on screen at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DATA = 3;
+
     /**
      * Last successful response; initAdapter reads its items, so it must be set before that call.
      */
@@ -74,50 +82,59 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Shows exactly one of the loading, failure, empty and data states. Every layout is set on
+     * each call, so nothing left from an earlier state or an earlier request stays on screen.
+     * The empty layout and the list both sit inside the data layout.
+     */
+    private void showState(int state) {
+        binding.lyLoading.loadingProgressLY.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.lyFail.failGetDataLY.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        binding.dataLY.setVisibility(state == STATE_EMPTY || state == STATE_DATA ? View.VISIBLE : View.GONE);
+        binding.lyEmpty.noDataLY.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.rv.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure state with the text for the cause of this failure, so a text set by an
+     * earlier failure never remains next to a later one.
+     */
+    private void showFail(String text) {
+        binding.lyFail.failTxt.setText(text);
+        showState(STATE_FAIL);
+    }
+
     private void getParteners(final boolean showLoading) {
-        // Only a full load hides the current data and failure layouts; refreshes keep the list on
-        // screen until the result arrives.
+        // Only a full load switches to the loading state; refreshes keep whatever is on screen
+        // until the result arrives, and the callback then replaces it with exactly one state.
         if (showLoading) {
-            binding.lyLoading.loadingProgressLY.setVisibility(View.VISIBLE);
-            binding.lyFail.failGetDataLY.setVisibility(View.GONE);
-            binding.dataLY.setVisibility(View.GONE);
+            showState(STATE_LOADING);
         }
-        // Reset on every call so a previous "no internet" text does not remain when a later
-        // request fails on the server side.
-        binding.lyFail.failTxt.setText(getString(R.string.fail_to_get_data));
 
         DataFeacher dataFeacher = new DataFeacher(getActiviy(), (Object result, String str, boolean response) -> {
 
-            // Both the loading layout and the swipe spinner are stopped first, whichever of them
-            // started this request.
-            binding.lyLoading.loadingProgressLY.setVisibility(View.GONE);
+            // The swipe spinner is stopped whichever way this request was started; the loading
+            // layout is hidden by every state shown below.
             if (binding.swipeDataContainer.isRefreshing())
                 binding.swipeDataContainer.setRefreshing(false);
 
             if (str.equals("no connection")) {
-                binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
-                binding.lyFail.failTxt.setText(getString(R.string.no_internet_connection));
+                showFail(getString(R.string.no_internet_connection));
             } else {
                 ResultAPIModel model = (ResultAPIModel) result;
                 if (response) {
                     allPartenersModel = (AllPartenersModel) model.data;
-                    binding.dataLY.setVisibility(View.VISIBLE);
                     // A null model, null items or an empty list all show the empty-state layout
-                    // inside the now visible data layout.
+                    // inside the data layout.
                     if (allPartenersModel != null && allPartenersModel.items != null && allPartenersModel.items.size() > 0) {
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.lyEmpty.noDataLY.setVisibility(View.GONE);
-                        binding.lyFail.failGetDataLY.setVisibility(View.GONE);
+                        showState(STATE_DATA);
                         initAdapter();
                     } else {
-                        binding.lyEmpty.noDataLY.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     }
                 } else {
-                    // Response false shows the failure layout with the generic text set above.
-                    binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
-                    binding.lyEmpty.noDataLY.setVisibility(View.GONE);
+                    // Response false shows the failure layout with the generic text.
+                    showFail(getString(R.string.fail_to_get_data));
                 }
             }
         }, false);
